The tournaments screen crashes outright when its data is not what it expects. If the tournaments database cannot be opened, or the list query fails, the activity dies. If any stored tournament has an empty or non-numeric in-progress, starting or players value, the whole screen crashes on that one row. A single bad record therefore makes every tournament unreachable. The screen should stay open in all of these cases. It should list every tournament that can be read and leave out the ones that cannot. It should also tell the user briefly what went wrong, rather than closing.

Today onCreate opens the database with getWritableDatabase and stores it in db, with nothing around the call. If opening throws an SQLiteException, for example because the file is corrupt or the disk is full, it propagates out of onCreate and the activity is torn down. The user gets a crash dialog rather than an explanation.

onResume has two more weak spots. rawQuery runs without protection, so a query failure crashes the screen. More likely, the row construction calls Integer.parseInt on cursor.getString(3), getString(5) and getString(7). If any of those columns is NULL for a row, getString returns null and parseInt(null) throws NumberFormatException. It throws the same for an empty or non-numeric string. Nothing catches it, so one malformed tournament takes down the whole list. The cursor is also never closed on that path, because cursor.close() only runs when the loop finishes normally.

I want the failure isolated to the smallest unit that actually failed. For a bad row, that means catching NumberFormatException around the single rows.add call, skipping that row and counting it. The loop then continues with moveToNext, so every other tournament still appears. I considered substituting 0 for an unparseable value instead. But a players count of 0 or a starting flag of 0 would silently misrepresent the tournament. Leaving the row out and saying so is more honest.

For the query itself, I wrap the cursor work in try/catch/finally. An SQLiteException shows a short message, and the finally block closes the cursor whenever one was obtained. If the failure happens mid-iteration, the rows read so far stay in the list, which is still better than nothing. For the open in onCreate, I catch SQLiteException, leave db null and report it. onResume then checks for a null db first. It clears rows, notifies the adapter and returns, so the screen shows an empty list rather than throwing a NullPointerException on db.rawQuery.

The user needs to know why tournaments are missing, so I add a small private helper. It shows a long Toast, which fits a screen that has no dedicated error area. The messages are specific. An open failure reads "Could not open the tournaments database" and a query failure reads "Could not load the tournaments". Skipped rows are reported once after the loop, as one message with the count, rather than one toast per row, which would pile up. The message is worded for singular or plural.

To take an example, suppose the table holds three season-less tournaments and the middle one has players stored as NULL. Today the second iteration throws NumberFormatException and the screen crashes. With the change, rows ends up with the first and third tournaments in rowid DESC order. The adapter is notified once and the user sees "1 tournament could not be read and was left out". If all rows are well formed, skipped stays 0, no toast appears and the result is exactly what it is today. The existing comment about onCreate setting db before the first query also needs adjusting to mention the null case.

Nothing changes for callers. The home screen still starts the activity the same way, and the existing Robolectric-style test drives it through its ActivityController as before. With valid data, the rows, their order and the click behaviour are untouched. Two new imports are needed, SQLiteException and Toast.

A test should insert one tournament row with a NULL players column alongside a valid one. After resume, it should assert that the activity is not finishing and that the adapter holds exactly the valid row. A second case could close or break the database before onResume and check that the list is empty rather than the activity crashing.

@@ -9,12 +9,14 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,8 +72,14 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this.getBaseContext(), R.drawable.custom_divider_gray));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // onCreate runs before onResume, so db is set before the first query uses it.
-        db = DataBaseTournamentHelper.getInstance(getApplicationContext()).getWritableDatabase();
+        // onCreate runs before onResume, so db is set, or left null if opening fails, before the
+        // first query uses it.
+        try {
+            db = DataBaseTournamentHelper.getInstance(getApplicationContext()).getWritableDatabase();
+        } catch (SQLiteException e) {
+            db = null;
+            showError("Could not open the tournaments database");
+        }
     }
 
     /**
@@ -82,20 +90,43 @@
         super.onResume();
         // Without clearing, each return to the screen would append a second copy of every row.
         rows.clear();
-        // Rows with a seasonid belong to a season and are left out; rowid DESC puts the newest
-        // first.
-        Cursor cursor = db.rawQuery("select name, trophy, date, inprogress, winner, starting, tournamentid, players, location from tournaments where seasonid IS NULL ORDER BY rowid DESC", null);
-        if (cursor.moveToFirst()) {
-            do {
-                // The query lists trophy before date, so index 2 fills the date argument and index
-                // 1 the trophy argument; moneywin is not queried and is passed as 0.
-                rows.add(new Tournaments(cursor.getString(0), cursor.getString(2), cursor.getString(1),
-                        Integer.parseInt(cursor.getString(3)), cursor.getString(4), Integer.parseInt(cursor.getString(5)),
-                        cursor.getString(6), Integer.parseInt(cursor.getString(7)), 0, cursor.getString(8),
-                        0, 0, 0, 0, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-            } while (cursor.moveToNext());
+        if (db == null) {
+            // The open failure was reported in onCreate; show an empty list instead of crashing.
+            adapter.notifyDataSetChanged();
+            return;
         }
-        cursor.close();
+        int skipped = 0;
+        Cursor cursor = null;
+        try {
+            // Rows with a seasonid belong to a season and are left out; rowid DESC puts the newest
+            // first.
+            cursor = db.rawQuery("select name, trophy, date, inprogress, winner, starting, tournamentid, players, location from tournaments where seasonid IS NULL ORDER BY rowid DESC", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    // The query lists trophy before date, so index 2 fills the date argument and index
+                    // 1 the trophy argument; moneywin is not queried and is passed as 0.
+                    try {
+                        rows.add(new Tournaments(cursor.getString(0), cursor.getString(2), cursor.getString(1),
+                                Integer.parseInt(cursor.getString(3)), cursor.getString(4), Integer.parseInt(cursor.getString(5)),
+                                cursor.getString(6), Integer.parseInt(cursor.getString(7)), 0, cursor.getString(8),
+                                0, 0, 0, 0, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+                    } catch (NumberFormatException e) {
+                        // inprogress, starting or players is null, empty or not a number; the row
+                        // is left out so the other tournaments still show.
+                        skipped++;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            showError("Could not load the tournaments");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (skipped > 0) {
+            showError(skipped + (skipped == 1 ? " tournament could not be read and was" : " tournaments could not be read and were") + " left out");
+        }
         // Notifying once after the loop redraws the list with the whole new set.
         adapter.notifyDataSetChanged();
     }
@@ -135,4 +166,11 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Tells the user why the list is empty or incomplete, without leaving the screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
